The video node tests only ever look at one enabled node at a time, yet the header promises that playback starts only once and that pause, resume and destroy act on one shared player. Nothing checks what happens when a second enabled node draws after playback has begun, whether a node other than the drawing one can pause or resume it, or whether destroying one node spares another node's surface texture. Rotation is also checked for a single cycle only. The suite should cover these shared-player cases and keep its fixed run order correct.

The header describes three promises. Drawing always creates a surface texture. Looping playback starts only for an enabled node and only once. Pause, resume and destroy act on the one shared player that VideoController holds. The draw test covers the first promise well. It also covers "only once", but only by drawing the same node twice and checking that its texture, surface and player are unchanged. That is the narrow half of the promise. The wider half is that a second enabled node, drawn while the controller is already started, must not restart or replace the player. No test looks at that.

The shared-player claim is in the same state. The rotate test pauses, resumes and destroys through the node that just drew, so every call goes back to the node that owns the most recent surface. A bug where pause only worked from the node that drew most recently, or where destroy released surfaces it does not own, would pass the current suite. destroy is the riskiest of these calls, because the comment says it drops the node's surface texture. "The node's" only means something when more than one node exists.

Run order matters more than usual here. The class uses MethodSorters.NAME_ASCENDING because the controller is app-wide and starts once. The rotate test depends on drawPlaysTheVideoOnlyForAnEnabledNode having left the player playing. Any new test has to fit into that order without breaking the tests after it. It must not run before the draw test, since the controller would not be started yet. It must not run after the rotate test either, because that test ends by destroying its node and leaves the player paused. Per the header, a later draw would not start playback again.

So I am adding one test, drawingASecondEnabledNodeSharesTheStartedPlayer. The name is chosen with the sort order in mind. "drawPlays" and "drawing" share the prefix "draw". The next characters are 'P' (0x50) and 'i' (0x69), so the new test sorts after the existing draw test and before "rotate...". I first tried a name like "drawOfASecond...", but that would have sorted first ('O' is below 'P') and run against an unstarted controller. The comment above FixMethodOrder now spells out the full order, so the next person who adds a test knows the constraint.

The new test starts by asserting that the controller is started and the player is playing. That makes its dependency on the earlier test explicit. If that assertion fails, the failure points at ordering and not at the behaviour under test. It then draws two fresh enabled nodes with the same size, flags, mode 1 and clip. Each must get a surface texture, the second a custom shader, and the two surfaces must differ, because drawing "always creates" a surface per node. The controller's player must be the same instance as before and must still be playing and looping on the same data source. Then, pausing through the first node must stop the player, and resuming through the second must start it again.

Checking the other direction as well, where the first node resumes what the second paused, would add little. Ending on a resume matters, though. The rotate test that runs next calls node.draw() and then immediately asserts isPlaying. If my test finished paused, the draw would not restart playback (it starts only once), and the existing test would fail for a reason unrelated to rotation. That is also why I do not call destroy in the new test.

I also draw a disabled node while playback runs and assert that the player keeps playing. The draw test shows that a disabled node's draw does not start the controller. The complementary case is that it does not stop or disturb a running player. That follows from the header's wording that only enabled nodes start playback, and it is a cheap check for an accidental pause in the disabled path.

In the rotate test, the steps array currently holds 90, 180, 270, 0. That covers one wrap from 270 back to 0, but not whether the next turn after the wrap continues correctly at 90. An implementation that saturated, or kept an unwrapped counter and only reduced it modulo 360 once, could pass one cycle and still go wrong on the second. I am doubling the array to 90, 180, 270, 0, 90, 180, 270, 0.

The size assertions in the loop need no change, because they derive turned from step % 180. For the fifth step, 90, the mesh is again forced to 1 by 2 before the turn, and the assertions expect width 200 and height 100, the same as the first 90. For the eighth step, 0, they expect width 100 and height 200 with rotation z of 0. The comment in the loop gets a clause saying the second pass repeats the first, so it does not undersell what the loop now checks.

For destroy, I create a sibling enabled node in the rotate test and draw it right after node.draw(). Like the first draw, it must not restart the player, so player still comes from VideoController.getInstance() and the existing isPlaying assertion holds. After node.destroy() the existing checks stay in place: the player is paused and node.surfaceTexture is null. I add that sibling.surfaceTexture is still not null. That pins "drops the node's surface texture" to the calling node only. The comment above the player lookup says "the earlier draw test". That is still roughly true, but the player is now the one started by the draw test and kept by the second-node test, so I am rewording it to avoid a false claim.

A concrete trace shows the result. Under the present file, the sequence is: draw test starts the player; rotate test rotates through 90, 180, 270, 0, draws, pauses, resumes and destroys. No line ever pauses through one node and resumes through another. Under the new file, the sequence is: draw test starts the player; the second-node test draws first and second, pauses through first (isPlaying false), resumes through second (isPlaying true), and draws a disabled node (still true); the rotate test rotates through two full cycles, draws node and sibling, pauses, resumes, destroys node (isPlaying false, node.surfaceTexture null) and finds sibling.surfaceTexture still set.

The only new import is assertNotSame from org.junit.Assert, for the distinct-surface check. Everything else uses calls the file already makes in the same way: the VideoNode constructor, draw, pause, resume, destroy, surfaceTexture, mesh.customShader(), and VideoController's isStarted and player. I loosen no existing assertion. The first test is untouched, and the rotate test keeps every check it had, now with more steps and one more assertion. I am also extending the header so it states that later enabled nodes share the started player and that destroy drops only the caller's surface texture, since the tests now pin both.

@@ -1,14 +1,17 @@
 /*
  * Drives VideoNode against Robolectric's MediaPlayer shadow through the app-wide VideoController.
  * Drawing always creates the surface texture, but starts looping playback only for an enabled node
- * and only once. rotate turns the mesh by quarter turns and sets its size itself. pause, resume
- * and destroy act on the one shared player.
+ * and only once: later enabled nodes draw onto the same player without restarting it. rotate turns
+ * the mesh by quarter turns and sets its size itself. pause, resume and destroy act on the one
+ * shared player whichever node calls them, and destroy drops only the calling node's surface
+ * texture.
  */
 package com.engine.parser.texture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-// The controller is one for the app and starts once: the draw test runs first.
+// The controller is one for the app and starts once: the draw test runs first, the second-node
+// test next and leaves the player playing, and the rotate test, which destroys, runs last.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoNodeTest {
@@ -73,9 +77,43 @@
     }
 
     @Test
+    public void drawingASecondEnabledNodeSharesTheStartedPlayer() {
+        // The draw test has already started the controller.
+        MediaPlayer player = VideoController.getInstance().player;
+        assertTrue(VideoController.getInstance().isStarted());
+        assertTrue(player.isPlaying());
+
+        VideoNode first = new VideoNode(200, 100, false, true, 1, VIDEO);
+        VideoNode second = new VideoNode(200, 100, false, true, 1, VIDEO);
+        first.draw();
+        second.draw();
+        assertNotNull(first.surfaceTexture);
+        assertNotNull(second.surfaceTexture);
+        assertNotNull(second.mesh.customShader());
+        // Each node gets a surface texture of its own.
+        assertNotSame(first.surfaceTexture, second.surfaceTexture);
+        // Neither draw replaces or restarts the player.
+        assertSame(player, VideoController.getInstance().player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
+
+        // Either node pauses and resumes the one shared player.
+        first.pause();
+        assertFalse(player.isPlaying());
+        second.resume();
+        assertTrue(player.isPlaying());
+
+        VideoNode disabled = new VideoNode(200, 100, false, false, 1, VIDEO);
+        disabled.draw();
+        // Drawing a disabled node leaves running playback alone.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void rotateStepsAndPauseResumeStopPlayback() {
         VideoNode node = new VideoNode(200, 100, false, true, 1, VIDEO);
-        int[] steps = {90, 180, 270, 0};
+        int[] steps = {90, 180, 270, 0, 90, 180, 270, 0};
         for (int step : steps) {
             // The mesh is set to 1x2 before each turn, to show that rotate sets the size itself
             // rather than keeping the current one.
@@ -86,13 +124,16 @@
             boolean turned = step % 180 != 0;
             assertEquals(turned ? 200 : 100, node.mesh.width(), 0f);
             // Each turn adds 90 degrees and wraps to 0 after 270; at 90 and 270 the mesh is 200
-            // wide and 100 high, and at 180 and 0 it is 100 wide and 200 high.
+            // wide and 100 high, and at 180 and 0 it is 100 wide and 200 high. The second pass
+            // repeats the first, so stepping goes on past the wrap.
             assertEquals(turned ? 100 : 200, node.mesh.height(), 0f);
         }
 
         node.draw();
-        // This is the player the earlier draw test started, since the controller is shared by both
-        // tests.
+        VideoNode sibling = new VideoNode(200, 100, false, true, 1, VIDEO);
+        sibling.draw();
+        // This is the player the draw test started and the second-node test left playing, since
+        // the controller is shared by all tests.
         MediaPlayer player = VideoController.getInstance().player;
         assertTrue(player.isPlaying());
         node.pause();
@@ -103,5 +144,7 @@
         assertFalse(player.isPlaying());
         // destroy leaves the player paused and drops the node's surface texture.
         assertNull(node.surfaceTexture);
+        // The sibling node keeps its own surface texture.
+        assertNotNull(sibling.surfaceTexture);
     }
 }
